The currency symbol getter on Price follows a longer, different rule than the currency code getter for the same job, and it splits the parcel reading code from the parcel writing code. Make the class easier to read and check, with callers getting exactly the same values.

getCurrencySymbol asks TextUtils.isEmpty whether the symbol is null or empty, returns "" if so and the field otherwise. The empty half of that test does nothing: when the field is already "", returning the field and returning "" give the same result. Only null needs replacing, and getCurrencyCode already says exactly that in one conditional expression. Two spellings of one rule make a reader stop and look for a difference that isn't there.

Its position is awkward too. It sits between the end of the Parcel constructor, which finishes by reading presentToKrw, and writeToParcel, which starts by writing id and type. Those two have to agree on field order, so they are best read together. I want the symbol getter directly after getCurrencyCode, in the same one-line form, so that the currency pair is together and the two parcel halves are neighbours. A shared null-to-empty helper is the other option, but for an expression this short it adds a name to look up and saves almost nothing. Leaving the getter in place and only shortening it would keep the parcel code split.

The results do not move. With currencySymbol null, isEmpty is true today and the caller gets "". With the null test the caller also gets "". With "" both forms give "", and with "$" both give "$". A single space is not empty to TextUtils and is not null, so it comes back untouched either way. The null case matters because the price text is built by concatenating this getter with the formatted amount, and a null there would print the word null.

The method keeps its name, signature and visibility, so callers compile as before. The TextUtils import should have no remaining purpose once the check goes, and a compile confirms that. The parcel reads and writes themselves keep their order. A test should pin the getter for null, "" and "$", ideally on a Price filled from JSON with currency_symbol absent, empty and set.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,15 +66,6 @@
         presentToKrw = in.readString();
     }
 
-    public String getCurrencySymbol() {
-        // TextUtils.isEmpty is true for both null and "", so this getter never returns null.
-        if (TextUtils.isEmpty(currencySymbol)) {
-            return "";
-        } else {
-            return currencySymbol;
-        }
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -124,6 +114,11 @@
     public String getCurrencyCode() {
         // Only null is replaced. Any other value, including an empty string, is returned as it is.
         return currencyCode == null ? "" : currencyCode;
+    }
+
+    public String getCurrencySymbol() {
+        // Same rule as getCurrencyCode, so this getter never returns null.
+        return currencySymbol == null ? "" : currencySymbol;
     }
 
     /**
